The exchange booking tests cover the happy paths only partly. Nothing checks that booking straight away goes to the default address, which is what most users do. Nothing checks what happens when the address picker or the pick-up list is closed without a choice. Nothing checks that a default home address is not accepted as a pick-up point. The refusal and pick-up cases also stop early: they never confirm that points stay put, that the chosen point is shown, or that the screen closes. These cases should be covered, along with the stronger checks.

The class drives the booking screen from a gift's page through `bookFromGiftPage`. It has three cases. The first books home delivery to an address returned by the picker. The second books at a pick-up point chosen from `GiftsdddizhiActivity`. The third is a refusal case for an account with no address and 0 points. Each ends by looking at what the fake server recorded: `user.orders`, the order's `givetype`, `address`, `note` and `status`, and in the first case `user.points`.

The most common path is not tested at all. A user opens the screen, sees their default address and presses the button. The home delivery test waits for "浙江省杭州市文一路100号" to show and then immediately replaces it with the picker's address "2". So nothing proves that the default, once shown, is also what the server receives. A screen that displayed the default but sent an empty address would pass every current test. I want a case that books without touching the picker. It should expect `givetype` 1, the first address's `addressid`, status "待兑换" and 500 points left. The points check repeats the existing comment's claim that points go at redemption and not at booking.

The second gap is cancellation. Both the address picker and the pick-up list are answered with `receiveResult`. That only happens with a real choice: `ItemType.DETAIL_ADDR.TypeTag()` and an `AddressForAddBean` in one case, `RESULT_OK` and a `DddizhiBean` in the other. A user who backs out of the picker gets `RESULT_CANCELED`. A screen that reads "DetailAddressBean" regardless of the result code would either crash on a missing extra or blank out the default. I add a home delivery case that opens the picker and answers with `BookExchangeActivity.RESULT_CANCELED` and an empty `Intent`. It then checks that the address text still reads "浙江省杭州市文一路100号" and that the order goes to the first address. I pass an empty `Intent` rather than null because I only want to test the result code, not how the screen handles a null data argument.

I considered adding the cancel round to the front of the existing home delivery test, before the real pick. It would save a few lines. But that test is about swapping the address, and its assertions on address "2" would hide which step failed. A separate case names the behaviour it protects. It also lets me end with an order check that mentions only the default.

The refusal test has the same hole for the pick-up list. After the first "请选择定点兑换地址" toast, it clicks `apex_lyt_dddz_select` and answers the started `Intent` straight away with `RESULT_OK`. I put a cancelled round in between. The test clicks the selector, answers with `RESULT_CANCELED`, presses the button again and expects the same "请选择定点兑换地址" refusal. It also expects the screen to stay open and no order to exist. Then it clicks the selector a second time for the real answer. `getNextStartedActivity` pops one started intent per call, so the cancelled round and the real one each answer their own start. The existing line that answers the second start needs no change.

A weakness here is that the toast text repeats the one just before it. `waitForToast` probably looks at the latest toast, so the message check alone is not strong. That is why the round also asserts `assertFalse(book.isFinishing())` and an empty order list, which fail if the cancelled answer slipped through as a choice.

The same test never checks that the accepted point reaches the screen. It relies on the later "您的积分不足，无法兑换该礼品" toast, which proves the server was asked but not what the screen shows. Right after the `RESULT_OK` answer, I assert that `ad_exchange_exchange_dddz_address` reads "文一路兑换点", the name in the `DddizhiBean`. This fits the comment above that line, which says lid and name are enough for the screen to accept the choice. At the end, next to the empty order list, I also assert that the account's points are still 0. A refused booking must not move points, even for an account that has none.

I also add one more refusal. An account that has a default address switches to pick-up mode and presses the button. The existing refusal account has no address, so it cannot show whether the screen wrongly falls back to the home address when no point is chosen. With account 13800000000 and gift "1", I wait for the default to show, click `apex_way_location` and press `btn_advance_exchange`. I expect "请选择定点兑换地址", the screen still open and no orders. There is no `confirm(null)` in that path. The existing refusal case shows the missing-choice toast appears directly after the button, with no dialog.

The pick-up test stops after `givetype` and `address.name`. Unlike the home delivery test, it never checks that the booking screen finishes, that the order is "待兑换" or that points stay at 500. I add `assertTrue(book.isFinishing())` after the success toast, plus the status and points assertions at the end, so both delivery modes are held to the same outcome. Reading `server.userByName("13800000000")` again for points is fine, because the order is already read from the same user.

Here is an example. With the current lines, for account 13800000000 and gift "1", only the picked address "2" is ever booked, and a broken default goes unnoticed. With the new lines, booking without the picker expects `order.address.addressid` to equal `user.addresses.get(0).addressid`, and `user.points` to stay at 500. In the cancelled-picker case, the shown text must stay "浙江省杭州市文一路100号" after the `RESULT_CANCELED` answer. In the refusal case, after the real point is handed back the screen must show "文一路兑换点", and after the points refusal `user.points` must still be 0.

The new assertions use fields the file already reads. Account points are compared with a delta of 0, as `user.points` already is. `addressid` is read on both `user.addresses` items and `order.address`, because the existing test reads `order.address.addressid` and builds `Address` from JSON with that key. `RESULT_CANCELED` comes from the same activity base as `RESULT_OK`, which the file already uses through `BookExchangeActivity`. No new imports are needed. `Intent`, `assertFalse` and `shadowOf` are all imported already.

The header comment describes the class's cases one by one. It would be wrong once there are several home delivery and refusal cases, so I rewrite it. It should mention booking to the unchanged default, keeping it after a cancelled picker, and the refusal that switches to pick-up without a point. It should also say the refusals check that no points move.

The existing checks stay as they are. No assertion is loosened or dropped, and the three current tests keep their flow. The only change to an existing test's steps is the cancelled round inside the refusal test, and it sits between two steps that already stood on their own.

@@ -1,10 +1,11 @@
 /*
  * Books gift exchanges through the screens, each time starting from a gift's page opened with
- * GiftsDetailActivityTest.open. The home delivery test checks the default address and swaps it for
- * one returned from the address picker. It then checks the order the server records. The pick-up
- * test switches the delivery mode, picks a point in GiftsdddizhiActivity and hands its result
- * back. The refusal test uses an account with no address and 0 points and checks that no order is
- * made.
+ * GiftsDetailActivityTest.open. The home delivery tests check the default address, book to it
+ * unchanged, keep it when the address picker is cancelled and swap it for one returned from the
+ * picker. They then check the order the server records. The pick-up test switches the delivery
+ * mode, picks a point in GiftsdddizhiActivity and hands its result back. The refusal tests use an
+ * account with no address and 0 points, or switch to pick-up without a point, and check that no
+ * order is made and no points move.
  */
 package com.brirovan.ronghao.gifts;
 
@@ -81,6 +82,41 @@
 	}
 
 	@Test
+	public void homeDeliveryToTheDefaultAddressWhenNothingIsPicked() {
+		logIn("13800000000");
+		User user = server.userByName("13800000000");
+		BookExchangeActivity book = bookFromGiftPage("1");
+		waitUntil(() -> "浙江省杭州市文一路100号".equals(text(book, R.id.ad_exchange_exchange_address_text)));
+		// Booking straight away, without opening the picker, sends the default address.
+		click(book, R.id.btn_advance_exchange);
+		confirm(null);
+		waitForToast("预约成功，兑换码已通过短信发送");
+		assertTrue(book.isFinishing());
+		Order order = user.orders.get(0);
+		assertEquals(1, order.givetype);
+		assertEquals(user.addresses.get(0).addressid, order.address.addressid);
+		assertEquals("待兑换", order.status);
+		assertEquals(500, user.points, 0);
+	}
+
+	@Test
+	public void aCancelledAddressPickerKeepsTheDefault() {
+		logIn("13800000000");
+		User user = server.userByName("13800000000");
+		BookExchangeActivity book = bookFromGiftPage("1");
+		waitUntil(() -> "浙江省杭州市文一路100号".equals(text(book, R.id.ad_exchange_exchange_address_text)));
+		click(book, R.id.apex_lyt_address_select);
+		Intent picker = shadowOf(book).getNextStartedActivity();
+		// Backing out of the picker answers with RESULT_CANCELED and no address in the Intent.
+		shadowOf(book).receiveResult(picker, BookExchangeActivity.RESULT_CANCELED, new Intent());
+		assertEquals("浙江省杭州市文一路100号", text(book, R.id.ad_exchange_exchange_address_text));
+		click(book, R.id.btn_advance_exchange);
+		confirm(null);
+		waitForToast("预约成功，兑换码已通过短信发送");
+		assertEquals(user.addresses.get(0).addressid, user.orders.get(0).address.addressid);
+	}
+
+	@Test
 	public void atAPickUpPointChosenInItsList() {
 		logIn("13800000000");
 		BookExchangeActivity book = bookFromGiftPage("7");
@@ -102,10 +138,13 @@
 		click(book, R.id.btn_advance_exchange);
 		confirm(null);
 		waitForToast("预约成功，兑换码已通过短信发送");
+		assertTrue(book.isFinishing());
 		Order order = server.userByName("13800000000").orders.get(0);
 		assertEquals(0, order.givetype);
 		// For a pick-up order the address record carries the point's name.
 		assertEquals("湖墅兑换点", order.address.name);
+		assertEquals("待兑换", order.status);
+		assertEquals(500, server.userByName("13800000000").points, 0);
 	}
 
 	@Test
@@ -119,17 +158,42 @@
 		waitForToast("请选择定点兑换地址");
 
 		click(book, R.id.apex_lyt_dddz_select);
+		// Leaving the list without choosing answers with RESULT_CANCELED; the booking still has
+		// no point and is refused again without an order.
+		shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivity(), BookExchangeActivity.RESULT_CANCELED,
+				new Intent());
+		click(book, R.id.btn_advance_exchange);
+		waitForToast("请选择定点兑换地址");
+		assertFalse(book.isFinishing());
+		assertTrue(server.userByName("13700000000").orders.isEmpty());
+
+		click(book, R.id.apex_lyt_dddz_select);
 		// A point with only lid and name is enough for the booking screen to accept the choice.
 		DddizhiBean point = new Gson().fromJson("{\"lid\":\"1\",\"name\":\"文一路兑换点\"}", DddizhiBean.class);
 		// The list screen is never built; the Intent the booking screen started is answered
 		// directly with RESULT_OK.
 		shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivity(), BookExchangeActivity.RESULT_OK,
 				new Intent().putExtra("DetailAddressBean", point));
+		assertEquals("文一路兑换点", text(book, R.id.ad_exchange_exchange_dddz_address));
 		click(book, R.id.btn_advance_exchange);
 		confirm(null);
 		waitForToast("您的积分不足，无法兑换该礼品");
 		// The screen stays open after the server refuses for lack of points.
 		assertFalse(book.isFinishing());
 		assertTrue(server.userByName("13700000000").orders.isEmpty());
+		assertEquals(0, server.userByName("13700000000").points, 0);
+	}
+
+	@Test
+	public void theDefaultAddressDoesNotStandInForAPickUpPoint() {
+		logIn("13800000000");
+		BookExchangeActivity book = bookFromGiftPage("1");
+		waitUntil(() -> "浙江省杭州市文一路100号".equals(text(book, R.id.ad_exchange_exchange_address_text)));
+		// Switching to pick-up with a home address on file still needs a point to be chosen.
+		click(book, R.id.apex_way_location);
+		click(book, R.id.btn_advance_exchange);
+		waitForToast("请选择定点兑换地址");
+		assertFalse(book.isFinishing());
+		assertTrue(server.userByName("13800000000").orders.isEmpty());
 	}
 }
